A row in the related items list only opens its details screen when its link kind is the very same string object as one of the published TYPE_ constants. A kind with equal text that comes from parsed data or a saved state makes the tap silently do nothing. The choice of screen is also spread over two nested chains of conditions inside the click handler, so each new kind or article type makes it harder to follow. Rows should recognise their kind by its text, and the choice of screen should be easy to read and extend. Existing rows must open what they open today.

The click handler does two jobs at once. It decides which details screen belongs to the row, and it opens that screen. The decision is an outer chain on mType with four kinds, and inside the manuscript branch a second chain on contentType with six article types. Both are evaluated only at tap time, although everything they depend on is already passed to the constructor.

The outer chain uses == on strings. That works as long as each caller hands over TYPE_CLUE, TYPE_TOPIC, TYPE_TASK or TYPE_MANUSCRIPT itself, or an identical literal, which Java interns to the same object. It fails for a string with the same characters that was built at run time, for example one read from parsed data. The comment above the constants even warns about this, which tells me the limitation is known but left for callers to remember. The inner chain already compares with equals, so the two levels follow different rules for no visible reason.

Take a row built with kind new String("TYPE_CLUE"), id "42" and isDelete false. Under the present lines the handler passes the deleted check, then mType == TYPE_CLUE is false, as are the three other comparisons, and the tap ends without any effect. Under the new lines the constructor looks the kind up by value, finds the clue entry, and the tap calls ClueDetailsActivity.startActivity("42", false). A row built with TYPE_CLUE itself reaches that same call both before and after.

The smallest fix would be to swap the four == for equals. That removes the trap but leaves the shape that makes this code awkward: nine destinations scattered through nested conditions, with each call wrapped in its own branch. Since the differences between the branches are only a key and a call, I prefer to write them as data: one table from kind to screen for clue, topic and task, and one from content type to screen for manuscripts. Adding a destination then means adding one entry.

A switch on strings would also compare by value, but it throws on a null selector, whereas today a null kind or null content type simply does nothing. A HashMap lookup with a null key returns null when no such key was put in, so the tables keep the quiet outcome without extra conditions. I keep two tables because the keys come from two different vocabularies; merging them would risk a content type being mistaken for a link kind.

The entries need a small function type. I define a private one-method interface inside the class and do not reach for java.util.function.Consumer, because on Android that type depends on the minimum API level or on library desugaring, and I would have to check what this project supports. Lambdas themselves are already in use here, as clickItem is built from one. The interface takes only the id, and each entry passes false to its screen exactly as every branch does now.

I resolve the screen in the constructors and store it in place of the kind and the content type. After construction, nothing in the handler needs either value except to make this choice, and the strings cannot change underneath the row. Both fields are private, so no other class can depend on them. The handler is left with the deleted check and a single call, which is what someone reading it wants to know.

The two constructors keep their signatures, so the rows that ItemShowCreationRelated builds for clues, topics, tasks and manuscripts still compile and still pass the same constants. The five-argument one consults the article table when the kind equals TYPE_MANUSCRIPT and the kind table otherwise. The four-argument one has no content type and needs only the kind table. TYPE_MANUSCRIPT is deliberately absent from that table, so a manuscript built the short way gets no screen and its tap does nothing, which matches today, when its null contentType matches none of the six types.

For a manuscript, consider contentType equal to TypeContent.ARTICLE_AUDIO.getType() with id "7". Today the inner chain falls through four comparisons and opens ArticleAudioDetailsActivity with "7" and false. With the table the same key leads straight to the same call. With contentType null, the chain matches nothing and the tap is ignored; the lookup gives null, and the handler's check on the stored screen ignores the tap as well.

One difference between a chain and a table is worth checking: if two of the TypeContent entries shared the same type string, the chain would take the first and the table would keep the last. The types are probably distinct, since otherwise one of the article branches could never run. The tables are filled once, when the class is initialised, and are only read afterwards, so many rows can share them. The entries name the activities only inside lambda bodies, so filling the tables starts nothing.

The order of declarations matters a little. The static block refers to the kind constants by simple name, so it has to stand below them, and the maps have to stand above the block that fills them. The stored screen must not be final either: the command is a field initialiser whose lambda reads it, and the compiler would reject reading a blank final field there. Several comments also turn false with this change, namely the class header, the description of reference comparison and the remarks on contentType, so they have to follow.

A test should pin down the mapping and the matching rule. For each of the three plain kinds and each of the six content types, running the click command should start the expected activity with the row's id. The same should hold when the kind is a fresh string with equal text, which is the case that fails now. Further cases should confirm that a deleted row, an unknown kind, an unknown or null content type, and a manuscript built without a content type all start nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Clickable text row linking to a related clue, topic, task or manuscript. The constructor stores
- * the link kind, target id and deleted flag, and for manuscripts also the content type. clickItem
- * uses the kind to choose a details screen, and for manuscripts uses the content type to choose
- * among six article screens. Every screen is opened with the stored id and false.
+ * the target id and deleted flag, and chooses the details screen from the link kind, or for
+ * manuscripts from the content type, which stands for one of six article screens. clickItem opens
+ * the chosen screen. Every screen is opened with the stored id and false.
  */
 package com.telvalix.shrmt.ui.creation.item;
 
@@ -22,22 +22,21 @@
 import com.telvalix.shrmt.ui.creation.job.detail.JobDetailsActivity;
 import com.telvalix.shrmt.ui.creation.topicSelected.detail.CreationTopicDetailsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemShowCreationRelatedText extends MultiItemViewModel {
 
     public ObservableField<String> valueContent = new ObservableField<>();
-    /**
-     * Set only by the five-argument constructor. It stays null for rows built with the
-     * four-argument one.
-     */
-    private String contentType;
-    private String mType;
+    /** Details screen that a tap opens, or null when none fits the kind or content type. */
+    private DetailsScreen screen;
     private String id;
     private boolean isDelete;
 
 
     /**
-     * The click handler compares mType with these constants by reference, so a row opens anything
-     * only if it was built with one of these exact constant objects.
+     * Link kinds, matched by value. Clue, topic and task have one screen each; a manuscript also
+     * needs its content type.
      */
     public static final String TYPE_CLUE = "TYPE_CLUE";//点击跳转详情
 
@@ -47,25 +46,45 @@
 
     public static final String TYPE_MANUSCRIPT = "TYPE_MANUSCRIPT";//点击跳转详情
 
+    private interface DetailsScreen {
+        void open(String id);
+    }
+
+    /** Screens keyed by link kind. Manuscripts are looked up in ARTICLE_SCREENS instead. */
+    private static final Map<String, DetailsScreen> SCREENS = new HashMap<>();
+    /** Manuscript screens keyed by content type. */
+    private static final Map<String, DetailsScreen> ARTICLE_SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(TYPE_CLUE, id -> ClueDetailsActivity.startActivity(id, false));
+        SCREENS.put(TYPE_TASK, id -> JobDetailsActivity.startCreationTaskDetailsActivity(id, false));
+        SCREENS.put(TYPE_TOPIC, id -> CreationTopicDetailsActivity.startCreationTopicDetailsActivity(id, false));
+        ARTICLE_SCREENS.put(TypeContent.ARTICLE_PLAIN.getType(), id -> ArticlePlainDetailsActivity.startActivity(id, false));
+        ARTICLE_SCREENS.put(TypeContent.ARTICLE_VIDEO.getType(), id -> ArticleVideoDetailsActivity.startActivity(id, false));
+        ARTICLE_SCREENS.put(TypeContent.ARTICLE_SHORT_VIDEO.getType(), id -> ArticleShortVideoDetailsActivity.startActivity(id, false));
+        ARTICLE_SCREENS.put(TypeContent.ARTICLE_ALBUM.getType(), id -> ArticleAtlasDetailsActivity.startActivity(id, false));
+        ARTICLE_SCREENS.put(TypeContent.ARTICLE_AUDIO.getType(), id -> ArticleAudioDetailsActivity.startActivity(id, false));
+        ARTICLE_SCREENS.put(TypeContent.ARTICLE_TV.getType(), id -> ArticleTVDetailsActivity.startActivity(id, false));
+    }
+
     /**
-     * Manuscript form: contentType is needed later to choose which article screen opens.
+     * Manuscript form: contentType chooses which article screen opens.
      */
     public ItemShowCreationRelatedText(String valueContent, String id,String contentType,String type,boolean isDelete) {
         super(R.layout.item_show_creation_related_text);
         this.valueContent.set(valueContent);
-        this.mType =type;
+        this.screen = TYPE_MANUSCRIPT.equals(type) ? ARTICLE_SCREENS.get(contentType) : SCREENS.get(type);
         this.id =id;
-        this.contentType = contentType;
         this.isDelete = isDelete;
     }
 
     /**
-     * Leaves contentType null. Clue, topic and task rows never read it.
+     * For clue, topic and task rows. A manuscript row built here has no screen to open.
      */
     public ItemShowCreationRelatedText(String valueContent, String id,String type,boolean isDelete) {
         super(R.layout.item_show_creation_related_text);
         this.valueContent.set(valueContent);
-        this.mType =type;
+        this.screen = SCREENS.get(type);
         this.id =id;
         this.isDelete = isDelete;
     }
@@ -74,36 +93,7 @@
     public BindingCommand clickItem = new BindingCommand<>(view -> {
         // Deleted targets are not opened.
         if (isDelete) return;
-        // Reference comparison, so an equal string that is not this constant would not match and
-        // the tap would do nothing.
-        if (mType == TYPE_CLUE){
-            ClueDetailsActivity.startActivity(id, false);
-        }
-
-        else if(mType == TYPE_TASK){
-            JobDetailsActivity.startCreationTaskDetailsActivity(id, false);
-        }
-
-        else if(mType == TYPE_MANUSCRIPT){
-            // equals is called on the constant's type string, so a null contentType matches
-            // nothing and the tap does nothing instead of throwing.
-            if (TypeContent.ARTICLE_PLAIN.getType().equals(contentType))
-                ArticlePlainDetailsActivity.startActivity(id, false);
-            else if (TypeContent.ARTICLE_VIDEO.getType().equals(contentType))
-                ArticleVideoDetailsActivity.startActivity(id, false);
-            else if (TypeContent.ARTICLE_SHORT_VIDEO.getType().equals(contentType))
-                ArticleShortVideoDetailsActivity.startActivity(id, false);
-            else if (TypeContent.ARTICLE_ALBUM.getType().equals(contentType))
-                ArticleAtlasDetailsActivity.startActivity(id, false);
-            else if (TypeContent.ARTICLE_AUDIO.getType().equals(contentType))
-                ArticleAudioDetailsActivity.startActivity(id, false);
-            else if (TypeContent.ARTICLE_TV.getType().equals(contentType))
-                ArticleTVDetailsActivity.startActivity(id, false);
-        }
-
-        else if(mType == TYPE_TOPIC){
-            // Topic rows open the topic details screen with false.
-            CreationTopicDetailsActivity.startCreationTopicDetailsActivity(id, false);
-        }
+        // Without a fitting screen the tap does nothing.
+        if (screen != null) screen.open(id);
     });
 }
